In the activity feed, a group leaderboard row that is reused for a story without a leaderboard result keeps the group name, rank, score, time and icons of whichever story it displayed before. One group's standing then appears under another story. Such a row should show blank texts and no icons instead, while stories that do have a result keep rendering as they do today.

initViewHolder computes activityStoryGroupLeaderboard through safe casts and calls populateStanding only when both that value and story are non-null. When the condition is false, nothing touches the standing views. That would be harmless if every bind got a fresh ViewHolder, but FeedRecyclerAdapter creates this holder for view type 8 and a recycler reuses holders between stories. The cause is therefore the missing else branch: skipping the populate call is right, but leaving the holder as it was is not.

Take a holder that was last bound to a story where the viewer has rank 2 in some group, and rebind it to a story whose object is a leaderboard object but whose getResult() returns null. Under the present lines activityStoryGroupLeaderboard is null, the if is skipped, and the row still reads as rank 2 in the earlier group. Under the new lines the else branch calls clearStanding, so the name, the standing type and the four value texts become empty strings and both icons lose their drawables. For a story whose result has rank 5, the condition is true before and after, and populateStanding runs exactly as it does now.

I considered hiding the row or its standing container instead. Hiding means that every later populate has to restore the visibility, which spreads the fix into code that otherwise needs no change, and I would have to check that the group name and standing type really sit inside that container. Clearing the content avoids both concerns. It leaves visibility alone, so a following populateStanding call only has to write its texts and icons again, which it probably does for every view that it leaves visible; that is worth confirming for both the completed and the ongoing layout. I also do not want to loosen populateStanding so that it accepts a missing result, because its work depends on having one.

There are a few edge cases. The else branch also covers a null story and a story whose object has another type, since the safe cast gives null for both. A brand-new holder bound to such a story is cleared too, so any default text or image from the layout disappears, which matches the wanted blank row. The else branch uses the same hard cast to ViewHolder as the populate branch, and that fits the adapter's mapping of type 8 to this class. setStoryDetailEnabled(false) still runs on every bind. The comment above the condition has to change as well, because it only says that such a story is never populated and not what happens to the holder.

A test should bind one holder to a story with a result and then to one without, and check that all six texts are empty and both image views have no drawable. It should then bind a story with a result again and check that the rank, name and icons return, because clearing must not damage the next use. A further case with a null story would pin down another way into the else branch.

@@ -62,12 +62,15 @@
     override fun initViewHolder(feedHolder: FeedItemViewHolder) {
         super.initViewHolder(feedHolder)
 
-        // The safe casts mean a story whose object is not a leaderboard object, or whose result is
-        // null, is never populated, so populateStanding's hard casts only run when they will
-        // succeed.
+        // The safe casts mean only a story with a leaderboard result reaches populateStanding, so
+        // its hard cast of the story's object only runs when it will succeed. For any other story
+        // the holder is cleared, because a recycled holder still carries the standing of the story
+        // it was bound to before.
         val activityStoryGroupLeaderboard = (story?.getObject() as? ActivityStoryGroupLeaderboardObject)?.getResult()
         if (activityStoryGroupLeaderboard != null && story != null) {
             (feedHolder as ViewHolder).populateStanding(story!!)
+        } else {
+            (feedHolder as ViewHolder).clearStanding()
         }
         // Runs on every bind, whether or not the standing was populated.
         setStoryDetailEnabled(false)
@@ -203,6 +206,22 @@
             }
         }
 
+        /**
+         * Blanks the texts and icons of the standing, for a story that has no leaderboard result
+         * to show. Visibility is left alone, so the next populateStanding call has nothing extra
+         * to restore.
+         */
+        fun clearStanding() {
+            name.setText("")
+            standingType.setText("")
+            topLeftValue.setText("")
+            bottomLeftValue.setText("")
+            topRightValue.setText("")
+            bottomRightValue.setText("")
+            leftIcon.setImageDrawable(null)
+            rightIcon.setImageDrawable(null)
+        }
+
         private fun setActivityTypeIcon(iconId: Int) {
             if (isFinal) {
                 rightIcon.setImageResource(iconId)
